The "me" tab shows the phone line inconsistently. On start, an empty stored phone is masked rather than shown as "未绑定手机号", which is what a profile load shows. After signing out, the previous user's masked number stays on screen. Both cases should show the correct phone text.

`onStart` repaints the header from `AppConfig` every time the fragment starts. When logged in, it always passes `AppConfig.getInstance().getPhone()` to `CommonUtils.maskMobileNumber`, even if the stored phone is empty. The success callback of `loadUserInfo` handles that case differently: an empty `userinfo.mobile` shows "未绑定手机号". So an account without a bound phone shows "未绑定手机号" right after a load. The next start then shows whatever the masker makes of an empty string.

The signed-out branch of `onStart` resets the avatar to `me_avatar` and the name to "登录", but it never touches `tv_phnoe`. After a logout, returning to the tab still shows the old user's masked number under the "登录" prompt.

I want a single rule for the phone text, used by both paths. A small private `showPhone(String mobile)` helper does this. It shows the masked number when the mobile is non-empty and "未绑定手机号" otherwise. The success callback passes it `userinfo.mobile`, and the logged-in branch of `onStart` passes the stored phone. I prefer this to copying the empty check into `onStart`, because the two paths drifted apart precisely by being written twice. The signed-out branch clears `tv_phnoe`, which matches how that branch already resets the other two header views. I leave what `AppConfig` stores unchanged. The success path still saves `userinfo.mobile` as before, so other screens read the same values.

Two examples. A logged-in user whose stored phone is empty currently gets `maskMobileNumber("")` on start; with the change they get "未绑定手机号", the same as after a load. A user who signs out currently keeps their masked number visible; with the change the line is blank next to "登录". A non-empty phone still shows the masked value in both paths. A test should check `tv_phnoe` on start for three cases: signed in with an empty phone, signed in with a phone, and signed out after a previous sign-in. I also update the `onStart` comment so it mentions the cleared phone line.

@@ -295,16 +295,29 @@
     public void onStart() {
         super.onStart();
         // Repaints from AppConfig on every start, so values saved by another screen or an earlier
-        // load show up. When signed out, it restores the default avatar and the "登录" text.
+        // load show up. When signed out, it restores the default avatar and the "登录" text and
+        // clears the previous user's phone line.
         if (isLogin()) {
             ImageLoader.loadPathAvatar(getContext(), iv_avatar, AppConfig.getInstance().getAvatar());
             tv_login.setText(AppConfig.getInstance().getUserName());
-            tv_phnoe.setText(CommonUtils.maskMobileNumber(AppConfig.getInstance().getPhone()));
+            showPhone(AppConfig.getInstance().getPhone());
         } else {
             iv_avatar.setImageResource(R.drawable.me_avatar);
             tv_login.setText("登录");
-        }
-
+            tv_phnoe.setText("");
+        }
+
+    }
+
+    /**
+     * Shows the masked mobile number, or the unbound text when the mobile is empty.
+     */
+    private void showPhone(String mobile) {
+        if (!isEmpty(mobile)) {
+            tv_phnoe.setText(CommonUtils.maskMobileNumber(mobile));
+        } else {
+            tv_phnoe.setText("未绑定手机号");
+        }
     }
 
     @Override
@@ -344,11 +357,7 @@
                         AppConfig.getInstance().setCardId(result.getData().userinfo.card_id);
                         tv_login.setText(result.getData().userinfo.nickname);
                         // An empty mobile shows the unbound text instead of a masked number.
-                        if (!isEmpty(result.getData().userinfo.mobile)) {
-                            tv_phnoe.setText(CommonUtils.maskMobileNumber(result.getData().userinfo.mobile));
-                        } else {
-                            tv_phnoe.setText("未绑定手机号");
-                        }
+                        showPhone(result.getData().userinfo.mobile);
                         ImageLoader.loadPathAvatar(getContext(), iv_avatar, result.getData().userinfo.avatar);
                     }
 
